The event bus lets code subscribe handlers but gives no way to remove them again. A component that goes away keeps receiving events for the life of the bus, and the bus keeps holding a reference to it. I want to be able to remove a handler for one event type, or from every type at once, and be told whether anything was actually removed. Once a handler has been removed it should stop being called, including for events already dispatched to its executor that have not run yet. Subscribing and posting must otherwise behave as they do now.

Today the bus keeps `subscribersByType`, a plain map from event class to a `ConcurrentHashMap` of handler to executor. `subscribe` creates the inner map when needed and puts the handler in it. Nothing ever takes a handler out or drops an inner map. Any handler registered once gets every later event of its type, and whatever it captures stays reachable through the bus. For a long-lived bus shared by components with shorter lives, that is both a behaviour gap and a leak.

The natural counterpart is `unsubscribe(eventType, eventHandler)`, synchronized like `subscribe` so it runs under the same monitor. It looks up the inner map for the exact class, since lookups are by exact class and never by supertype. It removes the handler and returns whether a mapping was there. When the inner map becomes empty, the outer entry goes too, so an unused type does not leave an empty map behind. `ConcurrentHashMap.remove` takes an `Object`, so the `EventHandler<? super T>` argument can be passed without a cast.

Callers that tear down an object usually do not track every type it subscribed to, so I also want `unsubscribeAll(eventHandler)`. It walks the values of `subscribersByType` with an `Iterator`, which the file already imports. It removes the handler from each inner map, drops inner maps that become empty through the iterator, and returns the number of registrations removed. Because the method holds the bus lock, this iteration of the plain `HashMap` is safe against `subscribe` and `unsubscribe`. `getSubscribers` is synchronized as well, so its read of the outer map cannot interleave with the iteration either.

The harder part is what "stop being called" means. `post` gets a live entry view from `getSubscribers`, leaves the lock, and for each entry calls `execute` on the stored executor with a lambda that later calls `deliver`. Any executor that queues work lets a long gap open between dispatch and delivery. If removal only touched the map, a handler that has just been unsubscribed could still be called once or several times afterwards. That is exactly what a caller tearing something down does not expect. So `deliver` has to check again, at the moment it runs, that the handler is still registered for the event's type, and return without calling it if not.

To do that, `deliver` stops being static and calls a new synchronized helper, `isSubscribed(event, handler)`. The helper looks up `event.getEventType()` the same way `getSubscribers` does and checks `containsKey` on the inner map. Taking the bus lock for this lookup is brief, and the handler itself still runs outside the lock, so the promise in `post` that handlers can post or subscribe without deadlocking still holds. The lambda `() -> deliver(subscriber, event)` keeps compiling unchanged once `deliver` is an instance method.

One alternative the code suggests is to capture the inner map in `post` and check membership against that map object. That would miss the case where the outer entry was dropped and the handler later subscribed again into a fresh inner map. Looking up through `subscribersByType` at delivery time reflects the current state. Another alternative is to also compare the stored executor, so that re-subscribing with a different executor cancels pending deliveries on the old one. I do not think that is wanted, because `subscribe` already defines a repeat subscription as a replacement rather than a removal, so the recheck only asks whether the handler is registered.

A few edge cases. Removing a handler that was never registered, or removing it for a type that has no inner map, returns false and changes nothing. Events still sitting in `pendingEvents` before `drainPendingEvents` need nothing special: draining goes through `post`, which reads the map as it is by then, so an already-unsubscribed handler is never scheduled. Removing the outer entry has one subtle effect. A `post` already iterating the old inner map will not see a new subscription made for the same type afterwards, because that subscription lands in a new map. Such a subscription began after the scan started, so I consider this within the existing "may still show up" looseness and not a guarantee that anyone can rely on.

Callers that never unsubscribe see no change: a registered handler passes the check, and ordering, executors and the queueing before draining stay as they are. The comments need to follow. The class header should mention removal and the recheck at delivery. The field comment should say that inner maps are removed when they become empty. The `getSubscribers` comment should note that removed entries may also still appear and are filtered at delivery. The comment in `post` should say the same about scheduled deliveries.

Example one: handler H is subscribed for class A with an executor that queues runnables without running them, the bus has been drained, and `post(a)` is called. Today one runnable is queued, and when it runs H receives `a`; there is no way to prevent that. With the change, `unsubscribe(A, H)` returns true and removes A's now-empty inner map. When the queued runnable later runs, `isSubscribed` finds no map for A and returns false, and H is never called. A second `unsubscribe(A, H)` returns false.

Example two: H is subscribed for A and for B, and `unsubscribeAll(H)` is called. It returns 2 and leaves `subscribersByType` without entries for A or B, provided H was their only handler. If some other handler G is also registered for B, the result is still 2, but B's map stays and G keeps receiving B events.

Tests should pin down these points: the boolean result for present and absent handlers, the count from `unsubscribeAll`, that a delivery queued before `unsubscribe` is skipped when the executor finally runs it, that subscribing again after removal delivers normally, and that handlers which remain registered are unaffected.

@@ -3,7 +3,9 @@
  * through the executor it was registered with. Until drainPendingEvents is called, post only
  * queues events. Draining takes the queue under the lock, sets it to null and re-posts the queued
  * events in their original order, so from then on post delivers at once. The bus monitor guards
- * the subscriber map and the queue, while handlers run outside the lock.
+ * the subscriber map and the queue, while handlers run outside the lock. Handlers can be removed
+ * again with unsubscribe or unsubscribeAll; a delivery already handed to an executor is skipped
+ * if its handler is no longer registered for the event's type when it runs.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
      * Lookups use event.getEventType() directly, so a handler registered for a supertype gets no
      * subtype events. The inner concurrent maps let post iterate entries while subscribe adds
      * more. Subscribing the same handler twice for one type replaces its executor rather than
-     * adding a second delivery.
+     * adding a second delivery. An inner map that becomes empty through unsubscribing is removed.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType = new HashMap();
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns a live view of the inner map's entries, so entries added after this returns may
-     * still show up while post is iterating.
+     * still show up while post is iterating. Entries removed afterwards may also still be seen;
+     * deliver checks the registration again before calling the handler.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
         Map<EventHandler<Object>, Executor> subscribersForEvent;
@@ -45,7 +48,16 @@
         return subscribersForEvent == null ? Collections.emptySet() : subscribersForEvent.entrySet();
     }
 
-    private static void deliver(Map.Entry<EventHandler<Object>, Executor> eh, Event<?> event) {
+    private synchronized boolean isSubscribed(Event<?> event, EventHandler<Object> eventHandler) {
+        Map<EventHandler<Object>, Executor> subscribersForEvent;
+        subscribersForEvent = this.subscribersByType.get(event.getEventType());
+        return subscribersForEvent != null && subscribersForEvent.containsKey(eventHandler);
+    }
+
+    private void deliver(Map.Entry<EventHandler<Object>, Executor> eh, Event<?> event) {
+        if (!isSubscribed(event, eh.getKey())) {
+            return;
+        }
         ((EventHandler) eh.getKey()).handle(event);
     }
 
@@ -58,6 +70,44 @@
             this.subscribersByType.put(eventType, new ConcurrentHashMap<>());
         }
         this.subscribersByType.get(eventType).put((EventHandler<Object>) eventHandler, executor);
+    }
+
+    /**
+     * Removes eventHandler from the handlers registered for exactly eventType and reports whether
+     * it was registered. Deliveries already handed to an executor but not yet run are dropped.
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> eventType, EventHandler<? super T> eventHandler) {
+        Checks.requireNonNull(eventType);
+        Checks.requireNonNull(eventHandler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = this.subscribersByType.get(eventType);
+        if (subscribers == null) {
+            return false;
+        }
+        boolean removed = subscribers.remove(eventHandler) != null;
+        if (subscribers.isEmpty()) {
+            this.subscribersByType.remove(eventType);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes eventHandler from every event type it is registered for and returns how many
+     * registrations were dropped.
+     */
+    public synchronized int unsubscribeAll(EventHandler<?> eventHandler) {
+        Checks.requireNonNull(eventHandler);
+        int removed = 0;
+        Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> it = this.subscribersByType.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = it.next();
+            if (subscribers.remove(eventHandler) != null) {
+                removed++;
+            }
+            if (subscribers.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -89,7 +139,8 @@
             }
         }
         // The subscriber scan runs without holding the bus lock, so a handler that posts or
-        // subscribes from inside its executor does not deadlock on this monitor.
+        // subscribes from inside its executor does not deadlock on this monitor. A handler
+        // unsubscribed after its delivery is scheduled is skipped when the delivery runs.
         Iterator<Map.Entry<EventHandler<Object>, Executor>> it = getSubscribers(event).iterator();
         while (it.hasNext()) {
             Map.Entry<EventHandler<Object>, Executor> subscriber = it.next();
